The delete methods in FileUtils tell their caller nothing. Removing a single file, clearing temp files past their TTL, and deleting one or several folders all return no value, and a delete that fails is silently dropped. An app that clears downloaded assets therefore cannot show how much space it recovered, nor notice that something is still on disk.

Each of these four public calls should hand back how many files it removed, how many bytes those files took up, and which paths it tried to delete but could not. Which files get deleted must not change, and existing calls must keep compiling.

The four public delete methods all have the implicit return type Unit, so a caller learns nothing from them. `deleteFile` calls `safeDelete` and ignores its boolean. The TTL sweep does the same for every expired file. `deleteFolder` calls `deleteRecursively`, and the comment there says outright that the boolean result is not checked. `deleteFolders` loops over `deleteFolder` and then calls `deleteEmptyFolder`, so it has nothing to pass on either.

The information exists at the moment of each delete and is then thrown away. `safeDelete` turns a failure into `false`, which is a sensible way to keep a cleanup going, but only `deleteEmptyFolder` reads the result, to log a success. The file's size is never read at all, and after a successful delete it is too late to ask for it. The gap therefore has to be closed inside these methods, because a caller cannot reconstruct the answer afterwards without walking the tree itself.

The smallest option would be to return a boolean everywhere. For a folder that is too coarse: `false` would cover both a folder where nothing went and a folder where only one file was stuck. It also says nothing about recovered space, which is what an asset cleanup usually wants to show. I therefore want one small result type holding a file count, a byte total and the paths that remain.

I make that type a nested data class, `DeleteReport`, because it only has meaning as the outcome of a `FileUtils` call, and nesting it avoids claiming a general name in the package. Its values are immutable and it has a `plus` operator. With a `var report`, the walks can then write `report += ...`, and `deleteFolders` can add up the results of its folders in the same way.

The failed paths are a Set and not a List. `deleteFolders` takes a list of paths, and nothing in it prevents the same folder from appearing twice or one entry from lying inside another. A stuck file would then be attempted twice, and a list would name it twice. With a set, the same path string is kept once, and the default Kotlin set addition also keeps the order in which paths were first met.

All recording goes through one private helper, `deleteAndReport`, built on top of `safeDelete`. It reads whether the path is a directory and, for a file, its length, before deleting. On success a file counts as one with its length, while a directory contributes zero to both numbers. I leave directories out of the totals because the size the file system gives for a directory is not asset data and would only blur the figure.

When the delete returns `false`, the helper checks `exists()` before calling it a failure. A path that is already gone is what the caller asked for, so it gives an empty report. This matches how `deleteRecursively` treats a vanished entry, and `deleteFolder` on a path that never existed gives the same result: the bottom-up walk yields nothing, no delete is attempted, and the report stays empty.

`deleteFolder` needs the largest change, since `deleteRecursively` gives only a single boolean for the whole tree. I replace it with a loop over `walkBottomUp()`, which keeps the two properties the old comment describes: children go before the folder, and a failure does not stop the rest. One small difference is that a SecurityException on a single entry is now absorbed by `safeDelete`, so that entry is recorded and the walk continues, where before the exception would have ended the recursive delete.

Take a folder `packs/a` with `one.png` of 1000 bytes, which deletes normally, and `two.png` of 500 bytes, which the system refuses to delete. Under the present lines `one.png` goes, `two.png` and the folder stay, `deleteRecursively` yields `false`, and the caller gets Unit. Under the new lines the disk ends up the same, but the caller receives `deletedFiles` 1, `freedBytes` 1000, and `failedPaths` holding the paths of `two.png` and of the folder, which cannot go while it still has a child.

For the TTL sweep, take a ttl of 3600000 and a file of 2048 bytes last modified 5400000 ms ago. The condition is `lastModifiedTimestamp != 0L` and an age greater than the ttl, so the file is deleted today and nothing is returned. The condition is untouched, so the file is still deleted, and the report now reads one file, 2048 bytes and no failed paths. A file that is exactly 3600000 ms old is not over the limit, so it is neither deleted nor mentioned.

Only expired files enter the TTL report. A directory that still holds fresh files is the normal state of a temp tree, so listing it as a failure would fill `failedPaths` on nearly every run and make the field useless. The same reasoning applies to the final `deleteEmptyFolder` call in `deleteFolders`, whose purpose is to clear leftover empty directories. I state both limits in the KDoc so that an empty set is not read as more than it is.

The sweep and `deleteFolder` both catch Exception and print it, and I keep that, because these methods do not throw to their callers for such errors today. The `report` variable is declared before the `try`, so a walk that is cut short still returns what it had recorded up to then. An interrupted walk can therefore return a report without failed paths even though files remain, and the class comment says so.

Compatibility is straightforward. `DownloadManager` calls all four methods as plain statements, and a statement call compiles the same whether the method returns Unit or a value. Parameter lists stay exactly as they are. Whether `DownloadManager` should pass the report on to the app is a separate decision, and nothing there has to change for this to work.

A test should run against a temporary files directory. It should pin the count and byte total for a folder with nested files, and an empty report for a missing path. For the sweep, it should check that a fresh file is neither deleted nor counted while an expired one is. A failure is easy to provoke portably by calling `deleteFile` on a non-empty directory: the delete is refused, so the path must appear in `failedPaths` with both totals at zero. Finally, passing the same folder twice to `deleteFolders` must count its files once.

@@ -14,6 +14,32 @@
     companion object{
         const val TAG = "FileUtils"
     }
+    
+    /**
+     * Outcome of a delete call. If an exception cuts a delete short, the report holds what was
+     * recorded up to that point.
+     *
+     * @param deletedFiles [Int] number of files removed, directories are not counted
+     * @param freedBytes [Long] summed length of the removed files
+     * @param failedPaths [Set] paths that were to be deleted but are still there
+     */
+    data class DeleteReport(
+        val deletedFiles: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedPaths: Set<String> = emptySet()
+    ) {
+        /**
+         * Adds up two reports. A path that failed in both is kept once.
+         */
+        operator fun plus(other: DeleteReport): DeleteReport {
+            return DeleteReport(
+                deletedFiles + other.deletedFiles,
+                freedBytes + other.freedBytes,
+                failedPaths + other.failedPaths
+            )
+        }
+    }
+    
     /**
      * Read from the context on each access. All relative paths here resolve under the app's
      * internal files directory.
@@ -77,6 +103,23 @@
         return result
     }
     
+    /**
+     * Deletes through [safeDelete] and reports the outcome. A path that is already gone counts
+     * neither as deleted nor as failed.
+     */
+    private fun deleteAndReport(file: File): DeleteReport {
+        // Read before the delete, neither can be told afterwards.
+        val isDirectory = file.isDirectory
+        val length = if (isDirectory) 0L else file.length()
+        if (safeDelete(file)) {
+            return DeleteReport(if (isDirectory) 0 else 1, length)
+        }
+        if (file.exists()) {
+            return DeleteReport(failedPaths = setOf(file.path))
+        }
+        return DeleteReport()
+    }
+    
     
     /**
      * [checkIfFileExists] Method to check for the existence of a file.
@@ -91,14 +134,16 @@
      * [deleteFile] Method to delete only a file filepath such that it points to a file and not a directory
      *
      * @param filePath [String] path of the file, used as given
-     */
-    fun deleteFile(filePath: String)
+     * @return [DeleteReport] for the file, empty if it does not exist
+     */
+    fun deleteFile(filePath: String): DeleteReport
     {
         val file = File(filePath)
         if (file.exists())
         {
-            safeDelete(file)
-        }
+            return deleteAndReport(file)
+        }
+        return DeleteReport()
     }
     
     /**
@@ -106,9 +151,12 @@
      *
      * @param ttl [Long] TTL in milli seconds
      * @param rootPath [String] path relative to the modules folder and not the file system
-     */
-     fun deleteFilesOverTTL(rootPath: String, ttl: Long)
+     * @return [DeleteReport] for the expired files. Directories left in place are not listed as
+     * failed, since they may still hold files within the TTL.
+     */
+     fun deleteFilesOverTTL(rootPath: String, ttl: Long): DeleteReport
      {
+         var report = DeleteReport()
         
          synchronized(this)
          {
@@ -140,7 +188,7 @@
                          if (lastModifiedTimestamp != 0L && nowTimeInMillis - lastModifiedTimestamp > ttl)
                          {
                              Log.d(TAG, "TTL exceeded, deleting: " + nextFile.path)
-                             safeDelete(nextFile)
+                             report += deleteAndReport(nextFile)
                          }
                      }
                  }
@@ -151,35 +199,45 @@
              e.printStackTrace()
          }
          }
+         return report
     }
     
     /**
       * [deleteFolder] Method to delete file or directory
       *
       * @param folderPath [String] path relative to the modules folder and not the file system
+      * @return [DeleteReport] for the path and everything below it, empty if it does not exist
       */
-    fun deleteFolder(folderPath: String)
-    {
+    fun deleteFolder(folderPath: String): DeleteReport
+    {
+        var report = DeleteReport()
         try
         {
             val folder = File(baseFileDirectory,folderPath)
-        // Deletes children before the folder and carries on past failures. Its boolean result is
-        // not checked.
-        folder.deleteRecursively()
+            // Bottom-up, so children are deleted before their folder. A failure is recorded and
+            // the walk carries on. The folder above a failed child then fails as well.
+            for (nextFile in folder.walkBottomUp())
+            {
+                report += deleteAndReport(nextFile)
+            }
         }
         catch (e : Exception)
         {
             e.printStackTrace()
         }
+        return report
     }
     
     /**
      * [deleteFolders] Method to delete multiple folders
      *
      * @param paths [List] List of folder paths
-     */
-    fun deleteFolders(rootPath: String,paths: List<String>)
-    {
+     * @return [DeleteReport] summed over all paths. The final sweep for empty folders under
+     * rootPath is not part of it.
+     */
+    fun deleteFolders(rootPath: String,paths: List<String>): DeleteReport
+    {
+       var report = DeleteReport()
        // The lock covers the whole loop and the final sweep. The sweep's own synchronized(this)
        // re-enters the same monitor, which the JVM allows.
        synchronized(this)
@@ -188,11 +246,12 @@
            for (path in paths)
            {
                Log.d(TAG,"Deleting folder $path")
-               deleteFolder(path)
+               report += deleteFolder(path)
            }
            //removing empty folders
            deleteEmptyFolder(rootPath)
        }
+       return report
     }
     
     /**
